In edit mode, a class row responds only to a tap on its small down-arrow. A tap on the class name or anywhere else in the row does nothing, so the target is easy to miss, especially on a screen whose purpose is picking a class. Screens using this list should be able to opt in to having the whole row respond in edit mode, reporting the same position to the same listener as the arrow does. It must be off by default so existing screens behave as they do now, and rows must stop responding when edit mode or the option is turned off.

Today the binding code shows the arrow when editFlg is true and, if a listener is registered, attaches a click handler to mIvArrowDown and nothing else. The handler calls listener.onItemClick with the position that bind received. Nothing in that block touches the row view, so a tap beside the arrow never reaches the listener by this route. The list already knows which row the user means; it just accepts the answer from one small image.

The need is clearest where the list serves as a picker. ClassSelectActivity registers a listener on this adapter, and TeaCourseAndClassInfoActivity does too while also switching the edit flag on and off. Because both depend on the present behaviour, I don't want to widen the tap area for everyone. Either screen may handle touches on the rest of the row in some way of its own, which is worth checking before it opts in. So this becomes a separate flag, rowClickFlg, which starts false as any boolean field does, with a setter in the style of the existing edit flag.

I considered a second callback for row taps, but the interface has one method and callers implement it anonymously, so another abstract method would break them. It would also tell them nothing useful: the question is which class was chosen, and the position answers that. Sharing one handler between the arrow and the row keeps the two reports identical. A tap on the arrow is still reported once, since the arrow is clickable and consumes the touch before the row can act on it.

The part needing care is recycling. When editing is turned off, the arrow is hidden, so a handler left on it can't be tapped. The row stays visible, so a handler left on it would keep firing outside edit mode, and possibly with an old position. Each bind therefore clears the row's click handler first and sets it again only if edit mode is on, a listener exists and the option is on. Setting a null handler still leaves a view marked clickable, so I also call setClickable(false).

That clearing is guarded by hasOnClickListeners. Without the guard, every bind would force the row to be non-clickable even on screens that never use the option, which could override an attribute in the row layout. With it, a row that never had a handler is left alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value, just as the edit flag does.

Take position 2 with edit mode on and a listener registered. Now, a tap on the arrow gives onItemClick(2) and a tap on the class name gives nothing from this code. With the option left off, both results stay the same. With it on, either tap gives onItemClick(2). If editing is then turned off and the row is bound again, the arrow disappears and the name tap again reports nothing, because the handler has been cleared and not replaced.

One ordering rule carries over: the listener has to be registered before binding, because the handler is attached only when listener is non-null at that moment. A screen that turns the option on without a listener simply gets rows that don't respond. It also remains to be checked that no inner view in the row layout is itself clickable, since that would swallow the tap before it reached the row.

A test should bind a holder with the option off and confirm that the row has no click handler while the arrow still reports its position. It should then turn the option on and check that clicking the row reports that position once. The most valuable case reuses one holder: bind with the option and editing on, switch either off, bind again, and assert that the row has no handler and is no longer clickable. The comments describing what the listener receives also need to mention row taps.

@@ -4,7 +4,8 @@
  * "01" show the finish marker and turn every text gray. Other rows use black text, with the
  * schedule in red when nothing is scheduled. An edit flag, set through setEditFlg, shows a
  * down-arrow on each row, and a click on it is reported to the registered listener as the row
- * position.
+ * position. With setRowClickFlg on, a click anywhere on a row in edit mode is reported the same
+ * way.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_class;
 
@@ -36,6 +37,7 @@
     private List<ClassOneToOneBean.DataBean> dataBeanList;
     private Context context;
     private boolean editFlg;
+    private boolean rowClickFlg;
     private OnClickListener listener;
 
     public ClassAdapter(List<ClassOneToOneBean.DataBean> dataBeanList) {
@@ -54,6 +56,16 @@
     public void setEditFlg(boolean editFlg) {
         this.editFlg = editFlg;
         // Every row is rebound so that arrow visibility follows the new flag at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether, in edit mode, a click anywhere on a row is reported like a click on its arrow.
+     * Off by default, and without effect outside edit mode.
+     */
+    public void setRowClickFlg(boolean rowClickFlg) {
+        this.rowClickFlg = rowClickFlg;
+        // Every row is rebound so that its click handling follows the new flag at once.
         notifyDataSetChanged();
     }
 
@@ -103,17 +115,29 @@
             holder.mTvNextClassTime.setTextColor(holder.mBlackColor);
         }
 
+        // Unlike the arrow, the row stays visible outside edit mode, so a click listener left on a
+        // recycled holder has to be removed. Setting null alone would leave the row clickable.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // A click listener is attached only in edit mode and only if one was registered before
-        // binding. The position it reports is the one this bind call received.
+        // binding. The position it reports is the one this bind call received. The arrow always
+        // gets it, the whole row only if row clicks are on.
         if (editFlg) {
             holder.mIvArrowDown.setVisibility(View.VISIBLE);
             if (listener != null) {
-                holder.mIvArrowDown.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(position);
                     }
-                });
+                };
+                holder.mIvArrowDown.setOnClickListener(clickListener);
+                if (rowClickFlg) {
+                    holder.itemView.setOnClickListener(clickListener);
+                }
             }
         } else {
             holder.mIvArrowDown.setVisibility(View.GONE);
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose arrow was clicked.
+     * Receives the adapter position of the row whose arrow was clicked or, if row clicks are on,
+     * of the row that was clicked anywhere in edit mode.
      */
     public interface OnClickListener {
         void onItemClick(int position);
